Pressing Done on the filter screen stores each choice the moment it is read. Gender goes in first, then the age bounds, then the interest ids, then the looking-for ids. If a later choice cannot be read, the earlier ones have already replaced the previous values, and the shared filter becomes a mix of two selections.

Make Done all or nothing: either every filter value is replaced or none is. When every choice can be read, the stored values and the closing of the screen must stay exactly as they are today. A failure while reading should still surface as it does now.

The Done branch of onClick does two jobs in alternation. It reads the gender spinner and writes FilterInfos.gender, reads the age spinner and writes FilterInfos.minAge and FilterInfos.maxAge, then collects the interest ids and writes them, then does the same for the looking-for ids. Only after the last write does it finish the activity. Each step is reasonable alone, but the sequence has no point at which the filter is known to be complete before it starts changing.

That matters because every read can fail. A spinner with nothing selected gives null from getSelectedItem, and the toString call on it throws. The two id lists come from preference stores, and looping over a missing list throws too. The later the failing read sits in the branch, the more fields have already been overwritten. FilterInfos is static, so whatever is left there outlives the click for as long as the process does.

Take a stored filter with gender "Female", bounds "18" and "25", and interests "3,7,". The user picks "Male" and "26-35", and the interest list turns out to be missing. Under the present lines gender becomes "Male" and the bounds become "26" and "35" before the loop throws, while interests stays "3,7,". That combination is one nobody chose. With the reads moved ahead of the writes, the same exception leaves "Female", "18", "25" and "3,7," all in place.

The simplest cure is ordering: gather everything into locals, then assign the five fields in one run at the end. The assignments themselves are plain copies of strings that already exist by then, apart from the two toString calls on buffers that are never null, so nothing in that last stretch has a realistic way to stop halfway. I keep the fields in their present order, gender first and lookingFor last, and finish still comes after all of them.

I could instead remember the old values and restore them in a catch block. That needs more code, has to list every field twice, and still exposes the mixed state between the failure and the restore. Catching the exception and carrying on is worse, since it would hide a broken layout or store behind a filter that quietly did not apply. I want the failure to reach the same place it reaches today, and only the damage it leaves behind to go away.

To make the reading half easy to follow, I pull two small pieces out of the branch. One takes the activity and a spinner id and returns the text of the selected item, which both spinners need in the same form. The other turns the text of an age item into a pair of bounds. Both are private and static and touch no FilterInfos field, which makes it plain that reading has no side effect on the filter.

The age rule has to come through unchanged. An item such as "18-25" gives "18" and "25", both today and afterwards. An item without a dash, say "All", splits into a single part and gives two empty strings in both versions. "18-" also clears both bounds, because split drops the trailing empty part and leaves one element. "-25" gives an empty minimum and "25" as the maximum, as it does now. An item whose first part is "All" still clears both.

The present condition also asks whether the text contains a dash. That test adds nothing once the length is checked: splitting on a dash can only produce more than one part if there is a dash in the text. I leave it out of the new parsing method and keep the length check and the comparison with "All". It would be tempting to give open-ended items a meaning while I am here, but that would change which filter gets stored, so I leave that rule alone.

The null checks around the two StringBuffer objects go as well. Each buffer is created with new a few lines earlier, so the checks are always true and only suggest a case in which interests or lookingFor might be skipped. Assigning both unconditionally says what really happens. The loops stay as they are, including the trailing comma, since whatever consumes "3,7," probably depends on that form. An empty list still yields an empty string.

The branch also asks the weak reference for the activity again at every step. I take it once into a local and use that for the spinners, both stores and the final finish. All the choices then come from the same activity object, and the local keeps it strongly held until the branch is done. If the reference is already empty, the first use still throws as before, and no field has been touched. The constructor keeps its signature, so ActionBarUtils goes on creating the listener with the activity from its own weak reference and needs no change.

The description at the top of the file says that Done copies the choices into the static fields and then finishes. That remains roughly true but misses the guarantee, so I extend it to say that everything is read first and that an unreadable choice leaves the fields alone. A short comment in the branch states the same rule where someone adding a fifth choice would look, because a new write placed next to its read would quietly bring the problem back.

A test should first pin the successful case: gender "All" stores an empty string, "18-25" stores both bounds, ids 3 and 7 store "3,7,", and the activity is finishing afterwards. The second case is the one that fails today: preset all five fields, make the looking-for list unavailable, click Done, expect the exception, and check that all five fields still hold the preset values and that the activity has not been finished. A table of age texts covering "All", "18-" and "-25" would guard the parsing rule.

@@ -1,8 +1,9 @@
 /*
  * Routes action-bar button clicks for the activity it was built with, choosing by the clicked
  * view's id. Back finishes the activity, settings opens the settings screen for a result, and
- * filter and add open other screens. Done copies the filter screen's choices into static
- * FilterInfos fields and then finishes. The done path needs the activity's layout to contain both
+ * filter and add open other screens. Done reads all of the filter screen's choices first, then
+ * copies them into static FilterInfos fields together and finishes. If any choice cannot be read,
+ * no field changes. The done path needs the activity's layout to contain both
  * filter spinners and needs the interest and looking-for preference stores to hold their lists.
  */
 package com.talrimex.android.indonesia.impl;
@@ -33,6 +34,26 @@
 	public ActionBarImpl(Activity mActivity) {
 		mWeakReference = new WeakReference<Activity>(mActivity);
 	}
+
+	/** Returns the text of the item selected in the given spinner of the activity. */
+	private static String readSelectedText(Activity activity, int spinnerId) {
+		final Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Turns an age item into its minimum and maximum, in that order. An item such as "18-25" gives
+	 * "18" and "25". An item with no dash, or one whose first part is "All", gives two empty
+	 * strings, which means no age filter.
+	 */
+	private static String[] parseAgeRange(String age) {
+		final String[] ages = age.split("-");
+		if (ages.length > 1 && !ages[0].equals("All")) {
+			return new String[] { ages[0], ages[1] };
+		}
+		return new String[] { "", "" };
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -59,29 +80,15 @@
 			// CreateEventActivityImpl reads invited member ids from.
 			FriendListInfos.get(mWeakReference.get()).clearMyConstants();
 		} else if (id == R.id.btn_actionbar_done) {
-			final Spinner gender = (Spinner) mWeakReference.get().findViewById(R.id.sp_filter_gender);
-			final String genderString = gender.getSelectedItem().toString();
+			// Every choice is read before any FilterInfos field is written, so a choice that
+			// cannot be read leaves the previous filter whole.
+			final Activity activity = mWeakReference.get();
+			final String genderString = readSelectedText(activity, R.id.sp_filter_gender);
 			// The "All" item means no gender filter and is stored as an empty string.
-			if (!genderString.equals("All")) {
-				FilterInfos.gender = genderString;
-			} else {
-				FilterInfos.gender = "";
-			}
+			final String gender = genderString.equals("All") ? "" : genderString;
+			final String[] ageBounds = parseAgeRange(readSelectedText(activity, R.id.sp_filter_age_range));
 
-			final Spinner ageSpinner = (Spinner) mWeakReference.get().findViewById(R.id.sp_filter_age_range);
-			final String age = ageSpinner.getSelectedItem().toString();
-			// An item such as "18-25" splits into a minimum of "18" and a maximum of "25". An item
-			// with no dash, or one whose first part is "All", clears both bounds to empty strings.
-			final String[] ages = age.split("-");
-			if (age.contains("-") && ages.length > 1 && !ages[0].equals("All")) {
-				FilterInfos.minAge = ages[0];
-				FilterInfos.maxAge = ages[1];
-			} else {
-				FilterInfos.minAge = "";
-				FilterInfos.maxAge = "";
-			}
-
-			final List<Json_Interest> interests = InterestFilterInfos.get(mWeakReference.get()).getInterestInfos().interests;
+			final List<Json_Interest> interests = InterestFilterInfos.get(activity).getInterestInfos().interests;
 			StringBuffer interestIds = new StringBuffer();
 			// Each id is followed by a comma, so ids 3 and 7 become "3,7," with a trailing comma.
 			// An empty list gives an empty string.
@@ -89,22 +96,23 @@
 				interestIds.append(interest.itr_id);
 				interestIds.append(",");
 			}
-			if(interestIds != null) {
-				FilterInfos.interests = interestIds.toString();
-			}
 
-			final List<Json_Looking_For> lookfors = LookingForFilterInfos.get(mWeakReference.get()).getLookingForInfos().looking_Fors;
+			final List<Json_Looking_For> lookfors = LookingForFilterInfos.get(activity).getLookingForInfos().looking_Fors;
 			StringBuffer lookingForIds = new StringBuffer();
 			// Builds the same comma-joined form as the interests, trailing comma included.
 			for (Json_Looking_For lookingFor : lookfors) {
 				lookingForIds.append(lookingFor.lkf_id);
 				lookingForIds.append(",");
 			}
-			if(lookingForIds != null) {
-				FilterInfos.lookingFor = lookingForIds.toString();
-			}
+
+			// All choices have been read by now, so the whole filter is replaced together.
+			FilterInfos.gender = gender;
+			FilterInfos.minAge = ageBounds[0];
+			FilterInfos.maxAge = ageBounds[1];
+			FilterInfos.interests = interestIds.toString();
+			FilterInfos.lookingFor = lookingForIds.toString();
 			// Finishes only after every FilterInfos field has been written.
-			mWeakReference.get().finish();
+			activity.finish();
 		} 
 	}
 
